When a stream breaks off partway through an image, the decoder throws away whatever it managed to decode and fails with the read error. For a caller on a poor connection, showing most of a photo is often better than showing nothing, but there is no way to ask for that. Let whoever sets up the decoder decide, for each failed read that still produced a bitmap, whether to use that bitmap or fail, with the error and the bitmap to judge by. Without such a decision, and whenever no bitmap exists, the error must surface exactly as now.

The behaviour in question sits in onResourceDecoded. It looks at the exception field of the ExceptionHolder, and if an IOException is recorded there it puts any decoded bitmap into the pool and throws the error. There is no condition beyond the two null checks. So a bitmap that exists at that moment is always given up, however much of the picture it holds and whatever kind of error stopped the reading.

That is a sensible default, because a silently truncated image is a nasty surprise for a caller who never agreed to it. It is also the only behaviour on offer. The decoder takes a Downsampler and a ByteArrayPool2 and nothing that expresses a preference, and the callbacks it creates receive only the stream and the holder. The need is for a preference that starts at the decoder and reaches the one place where the error and the bitmap are both in hand.

I considered a plain boolean for keeping partial bitmaps. It would be shorter, but it would swallow the error with nobody told, and it would treat a timeout and a corrupt source alike. A small interface, PartialBitmapPolicy, costs little more and answers both points: its single method gets the bitmap and the IOException and returns whether to keep the bitmap. The caller can log, inspect the dimensions or accept only certain exception types.

Carrying the setting in LoadOptions is the other route the code suggests, since decode already receives one. That would make it a per-request choice, but it ties this to how options are declared and looked up elsewhere, which I would have to check first. A constructor argument suits the way this class already takes its collaborators, so I add a three-argument constructor and let the existing two-argument one pass null. DecodeCallbacks is public as well, so its two-argument constructor stays and does the same.

Take a stream that yields most of a photo and then records a SocketTimeoutException, with a non-null bitmap coming out. Under the present lines the bitmap goes to bitmapPool.put and the timeout is thrown. With a policy that returns true for SocketTimeoutException, onResourceDecoded returns normally and the bitmap is not pooled. With the same policy and a plain IOException, the answer is false, so the bitmap is pooled and the error thrown, just as today. With a null policy the keep flag is false and the result is again the same as today.

The case with no bitmap needs no decision. If an error is recorded and bitmap is null, there is nothing to keep, so the policy is not asked and the error is thrown. If no error is recorded, the method does nothing, and the policy is not asked then either. That keeps the contract narrow: both arguments are always non-null, and the call always means that reading failed but something came out.

Pool ownership is the part to get right. A kept bitmap must not be put into the pool, or another decode could draw over it while it is on screen. A refused one must still go back before the error is thrown. There is a third outcome, a policy that throws. I put the pooling in a finally block guarded by the keep flag, which starts out false, so a throwing policy also leaves the bitmap in the pool. Its own exception then propagates in place of the read error, through the same catch and sneakyThrow as before.

For the feature to work, the downsampler has to carry on with the bitmap when onResourceDecoded returns normally. It most likely does, since that is the path every clean decode takes, but it should be confirmed with a real truncated stream. A kept bitmap will probably also be treated like any other decoded result afterwards, including being cached, so whoever supplies a policy should weigh that. The interface comment says the bitmap may lack the unread part, and that the callee must neither hold on to it nor recycle it.

The comments need care too. The description at the top says the callbacks rethrow a recorded read error after returning the bitmap to the pool, and the comment inside onResourceDecoded says much the same. Both become untrue once a policy accepts a bitmap, so both have to mention that exception.

Tests can drive DecodeCallbacks directly with a holder whose exception field is set. They should pin down that an accepting policy makes the method return without touching the pool, and that a refusing or absent policy pools the bitmap once and throws the very same IOException. They should also check that a null bitmap throws without consulting the policy, that a throwing policy still gets the bitmap pooled, and that a policy given to the decoder's constructor is the one consulted during decode.

@@ -2,7 +2,8 @@
  * Decodes an input stream into a bitmap resource by handing it to a downsampler. The stream is
  * wrapped in a recyclable buffered stream unless it already is one. It is wrapped again in a
  * stream that feeds a pooled exception holder. The callbacks given to the downsampler rethrow a
- * recorded read error after decoding, returning the bitmap to the pool first. They also widen the
+ * recorded read error after decoding, returning the bitmap to the pool first, unless the decoder
+ * was given a policy that accepts the partial bitmap as it is. They also widen the
  * buffer's mark limit when decoding finishes. The holder, and any stream wrapped here, are
  * released after decoding whether it succeeds or fails.
  */
@@ -23,9 +24,19 @@
 
     public final ByteArrayPool2 byteArrayPool;
 
+    // Asked whether to use a bitmap whose stream failed while being read. When null, a read error
+    // always fails the decode.
+    public final PartialBitmapPolicy partialBitmapPolicy;
+
     public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool2 pool) {
+        this(downsampler, pool, null);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool2 pool,
+            PartialBitmapPolicy policy) {
         bitmapPool = downsampler;
         byteArrayPool = pool;
+        partialBitmapPolicy = policy;
     }
 
     @Override
@@ -56,7 +67,8 @@
         }
         holder.stream = recyclableStream;
         ExceptionPassthroughStream exceptionInputStream = new ExceptionPassthroughStream(holder);
-        DecodeCallbacks callbacks = new DecodeCallbacks(recyclableStream, holder);
+        DecodeCallbacks callbacks =
+                new DecodeCallbacks(recyclableStream, holder, partialBitmapPolicy);
         try {
             Downsampler downsampler = bitmapPool;
             List<ImageHeaderParser> parsers = downsampler.parsers;
@@ -82,13 +94,35 @@
         return true;
     }
 
+    /**
+     * Decides what happens to a bitmap that was decoded from a stream whose reading failed.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Called after decoding, and only when a read error was recorded and a bitmap exists. The
+         * bitmap may lack the part of the image that was not read. The callee must neither hold on
+         * to the bitmap nor recycle it.
+         *
+         * @return true to use the bitmap as it is and drop the error, false to return the bitmap
+         *         to the pool and throw the error
+         */
+        boolean keepPartialBitmap(Bitmap bitmap, IOException error);
+    }
+
     public static final class DecodeCallbacks implements Downsampler.Callbacks {
         public final RecyclableStream stream;
         public final ExceptionHolder exceptionHolder;
+        public final PartialBitmapPolicy partialBitmapPolicy;
 
         public DecodeCallbacks(RecyclableStream stream, ExceptionHolder exceptionHolder) {
+            this(stream, exceptionHolder, null);
+        }
+
+        public DecodeCallbacks(RecyclableStream stream, ExceptionHolder exceptionHolder,
+                PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override
@@ -96,10 +130,22 @@
             try {
                 IOException e = this.exceptionHolder.exception;
                 // An error recorded while reading surfaces here, and any decoded bitmap goes back
-                // to the pool before the error is thrown.
+                // to the pool before the error is thrown, unless the policy keeps the bitmap.
                 if (e != null) {
                     if (bitmap != null) {
-                        bitmapPool.put(bitmap);
+                        boolean keep = false;
+                        try {
+                            keep = partialBitmapPolicy != null
+                                    && partialBitmapPolicy.keepPartialBitmap(bitmap, e);
+                        } finally {
+                            // Also reached when the policy throws, so the bitmap is not lost.
+                            if (!keep) {
+                                bitmapPool.put(bitmap);
+                            }
+                        }
+                        if (keep) {
+                            return;
+                        }
                     }
                     throw e;
                 }
